The payment record screen shows each record's order id, but there is no way to get that id out of the app. When a user needs to quote an order to support or compare it with a bank statement, they have to retype a long id by hand, which invites mistakes. Long-pressing a record row should copy that row's order id to the system clipboard and briefly confirm what was copied. If a record has no order id, the user should be told there is nothing to copy rather than getting an empty clipboard.

The activity builds a ListView over the shared `records` list through an inner `RecordAdapter`. Each row is inflated from a layout and its TextViews are filled from the record: the pay time, the amount, the bank and `getOrderid()`. The order id is only ever drawn as text. `onCreate` wires up the back view, the adapter and the first `loadRecords` call, and sets no listener on the list at all. Touching or holding a row therefore does nothing, and the order id, probably the most useful thing on the screen for anyone chasing a payment, cannot be copied.

I want a long press on a row to put that record's order id on the clipboard. I choose long press over a plain tap because it is the usual gesture for "copy this", and it keeps a plain tap free for something like a detail view later. I attach an `AdapterView.OnItemLongClickListener` to `listView` right after the adapter is set. It returns true so the press counts as handled. The work lives in one small activity method, `copyOrderId(int position)`, so the listener stays a one-liner and a test can call the method directly.

I read the value from `records` rather than from the row's `order` TextView. The list is the source of truth the adapter already reads from. Going through a view would tie the copy to the row layout and to whichever row is currently inflated. Making the TextView selectable inside `getView` is the other option the code hints at. But selectable text inside ListView rows tends to swallow row touches, and `getView` inflates a fresh row on every call, so any selection would not last anyway.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "orderid". That means three new imports from `android.content`, plus `android.widget.AdapterView` for the listener type. The toasts follow the file's existing style: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`.

The edge cases come next. The position comes from the ListView, and the list has no header views, so it maps straight onto `records`. Still, I check `position < 0 || position >= records.size()` and return quietly, in case a press lands while the list is changing. If `getOrderid()` is null or empty, I show "No order id for this record" and leave the clipboard alone. I also guard against a null clipboard service, because the cast result is not guaranteed. Nothing about loading changes: `loadRecords` still appends on success, and failures still log and toast as before.

Here is an example. Suppose a record at position 0 has order id "A123". Today, holding that row does nothing. With the listener, the clipboard holds the plain text "A123" and a toast reads "Order id copied : A123". If the record at position 1 has an empty order id, today nothing happens either. With the new method, the toast reads "No order id for this record" and whatever was on the clipboard before stays there.

The header comment at the top of the file describes exactly what `onCreate` wires up, so I extend it to mention the long press. Otherwise it would understate what the screen does. The public fields `records`, `adapter` and `listView` keep their names and types. The payment test opens this activity and reads `records.records`, and it keeps working unchanged, since the list is filled exactly as before.

A test should open the activity, wait for the record to arrive as the existing payment test does, and then call `copyOrderId(0)`. It should assert that the clipboard's primary clip text equals `records.get(0).getOrderid()`. A second case should call it with an out-of-range position such as `records.size()` and check that the clipboard is unchanged and nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's payment records in a ListView. onCreate sets the layout, makes the back view
- * finish the screen, and attaches a RecordAdapter over the shared records list. It then calls
- * loadRecords. When ApiClient.getPtbRecords succeeds, the returned entries are appended to records
- * and the adapter is notified, so rows appear only after the response arrives.
+ * finish the screen, attaches a RecordAdapter over the shared records list, and lets a long press
+ * on a row copy that record's order id to the clipboard. It then calls loadRecords. When
+ * ApiClient.getPtbRecords succeeds, the returned entries are appended to records and the adapter
+ * is notified, so rows appear only after the response arrives.
  */
 package com.midevio.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
         listView = (ListView) findViewById(MResource.getIdByName(mContext,"id","list"));
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderId(position);
+                return true;
+            }
+        });
         loadRecords();
     }
 
@@ -69,6 +80,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the order id of the record at the given list position to the clipboard and confirms
+     * it with a toast. Out-of-range positions are ignored; a record without an order id only shows
+     * a message and leaves the clipboard as it was.
+     */
+    public final void copyOrderId(int position){
+        if(position<0||position>=records.size()){
+            return;
+        }
+        String orderid = records.get(position).getOrderid();
+        if(orderid==null||orderid.length()==0){
+            Toast.makeText(mContext, "No order id for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+        Toast.makeText(mContext, "Order id copied : " + orderid, Toast.LENGTH_SHORT).show();
     }
 
     /**
